The search screen can end up showing results that do not belong to the current search. If a second keyword is searched before the first reply arrives, and the first reply comes back last, its rows replace the newer ones while the box still shows the second keyword. Similarly, emptying the box clears the list, but a reply still in flight fills it again. Whatever the search type, only the most recent search should be able to change the list or show the no-data toast, and an emptied box should stay empty until the next search.

The screen keeps one shared list, searchPageList, and every search type writes its reply into it. In getpreferential, general and justHomeSearch, onSuccess checks only that userBean is not null. It then clears the list, refills it and passes it to searchAdapter. Nothing in those handlers asks whether the reply still belongs to the search the user is waiting for. The last reply to arrive therefore wins, even when it is not the last one requested.

Two searches in quick succession show the problem. Suppose the user searches "lake" and then "beach", and the reply for "beach" arrives first with three rows. The list correctly shows those three rows. Then the slower reply for "lake" arrives with five rows, and the handler clears the three and puts in the five. The box says "beach", but the list shows "lake", and tapping a row opens something the user did not ask for.

Emptying the box has the same weakness. onTextChanged sets select from the box, and when select is empty it clears searchPageList and hands the empty list to the adapter. A request sent just before that carries on regardless. When its reply arrives with five rows, those five rows appear under an empty box. An empty reply is also wrong here, because it shows the "暂无数据" toast for a search the user has already abandoned.

What is missing is a way for a reply to know which search it belongs to. I give every search a number: latestSearchId starts at 0, and each of the five request functions raises it and keeps the new value in a local searchId. The anonymous observer captures that local, so each reply carries the number of its own search. A reply may change the screen only if its searchId still equals latestSearchId.

With the first example, "lake" takes number 1 and "beach" takes number 2. The reply for "beach" compares 2 with 2 and fills the list with its three rows. The late reply for "lake" compares 1 with 2 and returns before it touches the list or shows a toast. For the emptied box, the search holds number 1, the clearing branch in onTextChanged raises latestSearchId to 2, and the late reply is dropped, so the list stays empty.

An obvious alternative is to compare keywords: remember select at request time and check it against select when the reply arrives. That is wrong for this screen, because select follows every keystroke. If the user searches "lake" and then types one more letter without searching again, the reply for "lake" is still the latest answer requested, and dropping it would leave the user with nothing. Keywords also fail when the box is emptied and the same word is typed back in, since the abandoned reply would then look current again.

Cancelling the earlier request would be another route. It would need a handle on the running subscription, and I would first have to check what ResponseObserver offers for that. A number needs nothing from that class, and it also covers a reply that is already queued for the main thread when the user acts. The cost is that an outdated request still runs to its end, which the present code lets happen anyway.

I raise the number inside each request function rather than in getData. justHomeSearch is public, so it can be called without going through getData, and such a call should count as a new search too. Numbering at the point where the request is built means no route to a request can forget it. getData needs no change, and a search started there raises the number exactly once, because it sends one request.

The three rent handlers contain the same mapping three times: clear the list, show the toast if data is empty, then make a hotel row or a rent row depending on room_type. I do not want three copies of the staleness check sitting above three copies of that loop, where one of them could easily drift. Since the decision to accept a reply and the filling of the list belong together, I move both into one private function, showRentResult, and the three handlers only keep their null check and call it.

The mapping itself must not change. Room types "4" and "1" still become TYPE_RENT rows holding the bean itself, and any other value still becomes a TYPE_HOTEL row built by toHotalBean. The one visible difference between the copies is that general shows the toast before the clear, while the other two clear first. The end state is the same, an empty list with the toast over it, so a single order serves all three.

getHotel and getHome receive a HotalBaseBean and not a PreferentialRentBean, so they cannot share that function without conversion. There I add the number to the existing null check, so an outdated reply skips the whole block, including the toast. I leave the rest of those two handlers as it is.

Failures need no check. The handlers shown next to the rent code only log the message and leave the list alone, so a late failure cannot overwrite anything. One consequence is deliberate: if the newer search fails, a late reply to the older one is still ignored, and the list keeps whatever it held. Showing rows for the older keyword at that point would bring back the very mismatch I am removing. A null reply also still leaves the list untouched.

A plain Int is enough for the counter. The replies pass through RxSchedulers.observableIO2MainAct precisely so that the handlers can touch views, and the text watcher and the search actions also run on the main thread, so nothing competes for the field. The screens that open AllSearchActivity do so with openActivity and a bundle, and nothing in that contract changes. The comments that say every reply refills the list would become false, so they have to mention the latest search.

A test should control the order of the replies, which probably requires a replacement for the service that HttpManager returns. It should search twice, deliver the second reply and then the first, and expect only the second set of rows, for each of the five search types. It should also empty the box while a request is pending and expect no rows and no toast, including when the late reply is empty. A third case should type a further letter without searching and expect the pending reply to be shown, since that is what separates numbering from comparing keywords.

@@ -3,8 +3,9 @@
  * every kind of result in one mixed list of rent and hotel rows. initView reads the type, attaches
  * a single SearchAdapter backed by searchPageList, and wires up the search box. A keyboard search
  * or a hot-tag tap sets select and calls getData, which sends exactly one request chosen by
- * searchType. Each request is built by getParam from the shared select text, and each non-null
- * reply clears and refills searchPageList before passing it to the adapter. Tapping a row opens
+ * searchType. Each request is built by getParam from the shared select text, and a non-null reply
+ * to the latest search clears and refills searchPageList before passing it to the adapter. Replies
+ * overtaken by a newer search or by an emptied search box are dropped. Tapping a row opens
  * RentInfoActivity, HotalInfoActivity or MsInfoActivity, chosen by the row's bean class and
  * HotalBean.type.
  */
@@ -110,10 +111,17 @@
     private  var searchAdapter: SearchAdapter? = null
 
     /**
-     * Shared result list. Each reply handler clears and refills it, so a new search replaces the
-     * old rows instead of appending, and the same instance is handed to setList every time.
+     * Shared result list. The reply to the latest search clears and refills it, so a new search
+     * replaces the old rows instead of appending, and the same instance is handed to setList every
+     * time.
      */
     var searchPageList = ArrayList<SearchProvider>()
+
+    /**
+     * Number of the latest search. Every request raises it and keeps its own value, and so does
+     * emptying the search box, so a reply whose number differs is outdated and must not be shown.
+     */
+    private var latestSearchId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         viewHeadBar!!.setTitle("搜索")
@@ -196,6 +204,8 @@
                 select = s.toString()
                 Logger.i("${select}")
                 if (select.equals("")) {
+                    // A reply still on its way must not refill the emptied list.
+                    latestSearchId++
                     searchPageList.clear()
                     searchAdapter?.setList(searchPageList)
                 }
@@ -259,53 +269,49 @@
     }
 
     /**
+     * Fills the list from the reply to the search numbered searchId, or does nothing when that
+     * search is no longer the latest one.
+     */
+    private fun showRentResult(userBean: PreferentialRentBean, searchId: Int) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        // An empty reply wipes the previous results, and the toast appears over the empty view.
+        searchPageList.clear()
+        if (userBean.data.isEmpty()) {
+            ToastUtil.showInBottom(this, "暂无数据")
+        }
+        for (bean in userBean.data) {
+            // Room types "4" and "1" become rent rows. Every other value, including an unexpected
+            // one, becomes a hotel row, copied into a HotalBean first (toHotalBean), since hotel
+            // rows expect one.
+            if (bean.room_type != "4" && bean.room_type != "1") {
+                searchPageList.add(
+                    SearchProvider("", "", SearchProvider.TYPE_HOTEL, toHotalBean(bean))
+                )
+            } else {
+                searchPageList.add(SearchProvider("", "", SearchProvider.TYPE_RENT, bean))
+            }
+        }
+        searchAdapter!!.setList(searchPageList)
+    }
+
+    /**
      * Sends getParam() to the preferential endpoint. observableIO2MainAct is applied so the
      * handlers below can touch views, and each returned RentRoomBean becomes a rent row or a hotel
      * row.
      */
     private fun getpreferential() {
+        val searchId = ++latestSearchId
         HttpManager.getInstance()
             .getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .preferential(getParam())
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<PreferentialRentBean>() {
                 override fun onSuccess(userBean: PreferentialRentBean?) {
+                    // A null reply leaves the list as it was.
                     if (userBean != null) {
-                        // Cleared before the empty check, so an empty reply wipes the previous
-                        // results and the toast appears over the empty view. A null reply leaves
-                        // the list as it was.
-                        searchPageList.clear()
-                        if (userBean.data.isEmpty()) {
-                            ToastUtil.showInBottom(this@AllSearchActivity, "暂无数据")
-                        }
-                        for (bean in userBean.data) {
-                            // Room types "4" and "1" become rent rows. Every other value,
-                            // including an unexpected one, becomes a hotel row, copied into a
-                            // HotalBean first (toHotalBean), since hotel rows expect one.
-                            if (bean.room_type != "4" && bean.room_type != "1") {
-                                // Example for room types "1", "2" and "3": "1" gives a rent row,
-                                // "2" a hotel row of type 1 (MsInfoActivity), and "3" a hotel row
-                                // of type 0 (HotalInfoActivity).
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_HOTEL,
-                                        toHotalBean(bean)
-                                    )
-                                )
-                            } else {
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_RENT,
-                                        bean
-                                    )
-                                )
-                            }
-                        }
-                        searchAdapter!!.setList(searchPageList)
+                        showRentResult(userBean, searchId)
                     }
                 }
 
@@ -321,6 +327,7 @@
      * It serves searchType 3.
      */
     private fun general() {
+        val searchId = ++latestSearchId
         HttpManager.getInstance()
             .getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .general(getParam())
@@ -328,35 +335,7 @@
             .subscribe(object : ResponseObserver<PreferentialRentBean>() {
                 override fun onSuccess(userBean: PreferentialRentBean?) {
                     if (userBean != null) {
-
-                        // Here the empty check runs before the clear. The result is the same: an
-                        // empty reply still ends with no rows.
-                        if (userBean.data.isEmpty()) {
-                            ToastUtil.showInBottom(this@AllSearchActivity, "暂无数据")
-                        }
-                        searchPageList.clear()
-                        for (bean in userBean.data) {
-                            if (bean.room_type != "4" && bean.room_type != "1") {
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_HOTEL,
-                                        toHotalBean(bean)
-                                    )
-                                )
-                            } else {
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_RENT,
-                                        bean
-                                    )
-                                )
-                            }
-                        }
-                        searchAdapter!!.setList(searchPageList)
+                        showRentResult(userBean, searchId)
                     }
                 }
 
@@ -371,6 +350,7 @@
      * split rows by room_type.
      */
     fun justHomeSearch() {
+        val searchId = ++latestSearchId
         HttpManager.getInstance()
             .getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .justHomeSearch(getParam())
@@ -378,33 +358,7 @@
             .subscribe(object : ResponseObserver<PreferentialRentBean>() {
                 override fun onSuccess(userBean: PreferentialRentBean?) {
                     if (userBean != null) {
-                        searchPageList.clear()
-                        if (userBean.data.isEmpty()) {
-                            ToastUtil.showInBottom(this@AllSearchActivity, "暂无数据")
-                        }
-                        for (bean in userBean.data) {
-
-                            if (bean.room_type != "4" && bean.room_type != "1") {
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_HOTEL,
-                                        toHotalBean(bean)
-                                    )
-                                )
-                            } else {
-                                searchPageList.add(
-                                    SearchProvider(
-                                        "",
-                                        "",
-                                        SearchProvider.TYPE_RENT,
-                                        bean
-                                    )
-                                )
-                            }
-                        }
-                        searchAdapter!!.setList(searchPageList)
+                        showRentResult(userBean, searchId)
                     }
                 }
 
@@ -522,13 +476,14 @@
      * type is forced to 0 so a tap opens HotalInfoActivity.
      */
     private fun getHotel() {
+        val searchId = ++latestSearchId
         HttpManager.getInstance()
             .getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .hotel(getParam())
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<HotalBaseBean>() {
                 override fun onSuccess(result: HotalBaseBean?) {
-                    if (result != null) {
+                    if (result != null && searchId == latestSearchId) {
                         // An empty reply shows the toast, then the clear leaves the list empty and
                         // the empty view returns.
                         if (result.data.isEmpty()) {
@@ -561,13 +516,14 @@
      * MsInfoActivity.
      */
     private fun getHome() {
+        val searchId = ++latestSearchId
         HttpManager.getInstance()
             .getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
             .stayHome(getParam())
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<HotalBaseBean>() {
                 override fun onSuccess(result: HotalBaseBean?) {
-                    if (result != null) {
+                    if (result != null && searchId == latestSearchId) {
                         if (result.data.isEmpty()) {
                             ToastUtil.showInBottom(this@AllSearchActivity, "暂无数据")
                         }
